The sign dialog accepts agreement the instant it appears. A stray or reflexive tap on the agree button counts as signing, even though the user may not have read the station names above it. Screens that use the dialog need a way to ask for a minimum reading time, in seconds, chosen before the dialog is shown. Until that time is up, agreeing should be impossible and the button should show how many seconds remain; refusing must stay available throughout. Screens that ask for no waiting time must keep today's behaviour exactly.

The agree button's click handler has a single condition: if onSubmitClickListener is not null, it calls onAgreelClick() and then hidden(). Nothing there relates to how long the dialog has been on screen. Once the handler is attached and the listener is set, the first tap signs, whether it comes after a minute of reading or is left over from whatever the user was pressing a moment before.

That matters because of what the dialog is for. It names a station and asks for a refusal or an agreement, and it is made non-cancelable so that the user has to choose one. A choice the user cannot dodge but can make without looking is weak evidence of consent. SafetyLetterActivity uses this class and passes it a name built in a StringBuffer, so the text is probably longer than a single word and worth a few seconds of reading.

I want the waiting time to belong to the dialog and to be opt-in. A plain int of seconds on the instance, zero by default, does this: the countdown method returns early when the value is not positive, leaving the button's label and enabled state alone. SafetyLetterActivity sets no waiting time, so it gets the same dialog it gets today. A fixed delay for everybody would be less code, but it would change an existing screen that never asked for it.

The other obvious route is to let each screen handle it, by ignoring an early onAgreelClick(). That fails on the lines in the handler itself: hidden() follows the callback unconditionally, so the dialog would already be closing while the screen decided that the tap came too soon. The user would also see no reason for it. The wait has to sit in front of the callback, which means inside this class.

For the clock I use CountDownTimer from the platform. It delivers its ticks on the thread that creates it when that thread has a looper, which for a dialog is the main thread, so touching the TextView from onTick is safe. A hand-written Handler with a re-posted Runnable would do the same job with more state to manage. I call the countdown as the last step of show(), after the content view and background are installed, so the button it works on is the one being displayed.

Take a delay of 5 and a tap half a second after the dialog opens. Under the present lines the listener is set, onAgreelClick() runs and the dialog goes away. Under the new lines the button is disabled and about 4500 milliseconds remain; (4500 + 999) / 1000 in integer arithmetic is 5, so the label still ends in "(5s)" and the tap does nothing. With a delay of 0, the same tap behaves as it does now, because no timer is ever created.

Rounding up is deliberate. With plain division, 400 milliseconds left would read as 0 while the button was still dead, which looks like a fault. Rounded up, 400 gives 1, 1000 gives 1 and 1001 gives 2, so the number never reads zero during the wait. I tick every 200 milliseconds rather than every second, since some platform releases skip the final tick when less than one interval is left, and a one-second interval could then leave the label stuck on 2 until the end.

The agree label comes from the layout, so I read it from the view and append the seconds instead of hard-coding a word. When the time is up the saved label is put back and the button is enabled again. The first countdown text is set before the timer starts, so the full number does not depend on the first tick arriving. I don't add any dimming: whether the disabled button looks different depends on the layout's colours, and the visible number already explains the wait.

Disabling the view stops touches, but View.performClick() does not check the enabled state, so a click fired from code would still reach the handler. The handler therefore also returns early while agreeTimer is not null. That makes agreeTimer the single record of whether a wait is in progress, and onFinish has to clear it, otherwise the button would look ready and still do nothing.

Closing the dialog must end the wait as well. hidden() now stops the timer first, then dismisses and clears the static references as before; a second call finds no timer and no alert and does nothing harmful. Starting a countdown also stops any earlier one on the same instance, so calling show() twice cannot leave two timers running. Since alert is static while the timer belongs to an instance, another instance could close the dialog without stopping this timer. In that case it only updates a detached TextView until its few seconds run out, which I accept.

Order of calls deserves a clear comment. The existing caller sets its listener after show(), and that keeps working because the handler reads the field at click time. The waiting time is different: it is read once, when the dialog opens, so setting it afterwards only affects the next show(). I state this on the setter rather than restarting a visible countdown, because a button that locks again under the user's finger would be worse. Negative values are treated as zero, and the seconds are multiplied by 1000L so that a large value cannot overflow an int.

A test should pin down four things. With no delay set, the agree button is enabled at once, keeps its layout label, and a click reaches onAgreelClick(). With a delay of 3, the label ends in "(3s)", and neither a touch nor performClick() reaches the listener. After the time has passed, the original label is back and one click fires the callback once. Finally, calling hidden() in the middle of the wait leaves no timer that later changes the button. Advancing the main looper's clock in a unit test is probably enough for all of these.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable dialog that names a station and offers refuse and agree buttons. show()
  * creates and displays an AlertDialog, inflates the layout, wires both buttons, and then installs
  * the layout on the window. hidden() dismisses the dialog and clears the static references. Both
- * buttons react only when a listener has been set.
+ * buttons react only when a listener has been set. An optional countdown, set before show(), keeps
+ * the agree button disabled for a number of seconds while refuse stays available.
  */
 package ztzy.apk.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,19 @@
     private TextView tv_name;
     private TextView tv_refuse;
     private TextView tv_agree;
+
+    /**
+     * Well below one second, so the label also counts through the last second.
+     */
+    private static final long COUNTDOWN_INTERVAL = 200;
+    /**
+     * 同意按钮需要等待的秒数，0 表示可以立即点击
+     */
+    private int agreeDelaySeconds = 0;
+    /**
+     * Not null only while the agree button is counting down.
+     */
+    private CountDownTimer agreeTimer;
 
     private OnSubmitClickListener onSubmitClickListener;
 
@@ -62,6 +77,10 @@
             tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick() ignores the disabled state, so the countdown is checked too.
+                    if (agreeTimer != null) {
+                        return;
+                    }
                     if (onSubmitClickListener != null) {
                         onSubmitClickListener.onAgreelClick();
                         hidden();
@@ -76,6 +95,7 @@
             // show(), which creates the window content.
             window.setContentView(view_custom);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            startAgreeCountdown();
         }
 
     }
@@ -84,15 +104,54 @@
 
     /**
      * Nulls the static references after dismissing, so a second call does nothing and a later
-     * show() starts from scratch.
+     * show() starts from scratch. A running countdown is stopped first.
      */
     public void hidden() {
+        stopAgreeCountdown();
         if (alert != null) {
             alert.dismiss();
             alert = null;
         }
         builder = null;
         view_custom = null;
+    }
+
+    /**
+     * Disables the agree button and shows the remaining seconds after its label. The label from
+     * the layout comes back when the time is up.
+     */
+    private void startAgreeCountdown() {
+        stopAgreeCountdown();
+        if (agreeDelaySeconds <= 0) {
+            return;
+        }
+        final TextView button = tv_agree;
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText(label + "(" + agreeDelaySeconds + "s)");
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                agreeTimer = null;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void stopAgreeCountdown() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
     }
 
     public OnSubmitClickListener getOnSubmitClickListener() {
@@ -107,6 +166,15 @@
     }
 
     /**
+     * 设置同意按钮的等待秒数
+     * Read once by show(), so it must be set before the dialog opens; a later call only affects
+     * the next show(). Zero or less means no waiting.
+     */
+    public void setAgreeDelaySeconds(int agreeDelaySeconds) {
+        this.agreeDelaySeconds = Math.max(0, agreeDelaySeconds);
+    }
+
+    /**
      * 确定回调
      */
     public interface OnSubmitClickListener {
